The GPS signal status only gets worse with the age of the last fix when a satellite status event happens to arrive. With the network provider alone, or when the GPS engine stops sending satellite updates, nothing re-evaluates the age, so a GOOD status can stay GOOD long after fixes have stopped. Clients then trust a position that may be minutes old. The status should fall to POOR and BAD on the same age thresholds even when no satellite events arrive. Fixes that arrive should not raise it, and the existing event format must stay as it is.

Today the signal status has three sources. The provider callbacks in locationListener set GOOD on AVAILABLE and BAD on OUT_OF_SERVICE, TEMPORARILY_UNAVAILABLE, a disabled GPS provider or a null location. gps_status_listener sets GOOD on GPS_EVENT_FIRST_FIX and BAD on every event it does not name. On GPS_EVENT_SATELLITE_STATUS it uses the age of the last fix: the whole-second age above m_time_bad (15) gives BAD, above m_time_poor (2) gives POOR, and anything else gives GOOD. updateStatus fires "onGpsStatusChanged" only when the value differs from m_gpsStatus.

The weakness is that the age only matters when a satellite event arrives. updateLocation records m_last_location_time, but nothing looks at that timestamp on a schedule. In network-only mode the GPS status listener is registered, but the GPS engine is probably never started, so no satellite events come. A GOOD status set by an AVAILABLE callback then holds forever, whatever happens to the fixes. The same gap shows up whenever satellite events stop while the status is GOOD or POOR.

Here is an example. A fix arrives at elapsed time 100 000 ms and a satellite event at 101 000 ms gives an age of 1 s, so the status is GOOD. Then satellite events stop. Under the present code the status is still GOOD at 200 000 ms, with a 100-second-old fix. With the change, a check on the status looper runs every second. Around 103 000 ms the truncated age first exceeds 2, the check reports POOR, and updateStatus fires "status=1". Around 116 000 ms the age first exceeds 15 and it fires "status=2". Each of these events fires once, because updateStatus already drops repeats.

I want the check to run on the looper thread that registerLocationListener already starts for gps_status_listener. That thread has a prepared Looper and sits in Looper.loop(), so a Handler on m_status_looper with a self-reposting Runnable costs no extra thread. It also stops by itself when the looper is quit, which happens at shutdown and when a later registerLocationListener replaces the thread. A Timer or a second thread would need its own lifecycle. Posting on the main looper would mix this work with location delivery, and would leave the rest of the status logic on a different thread. The handler is created inside the existing synchronized(m_lock) block, next to the assignment of m_status_looper, so the two are always replaced together. The first check is posted there with a one-second delay.

The most important decision is that the periodic check may only make the status worse, never better. If it used the full age mapping, it would undo the explicit BAD states. Take GPS_EVENT_STOPPED, or onProviderDisabled for GPS, with a fix that is one second old. The status becomes BAD, and a second later the age mapping would say GOOD and fire "status=0". That would claim a good signal from a provider that was just switched off. So the check goes through a small synchronized method that calls updateStatus only when the value from the age is numerically larger than m_gpsStatus. A larger number means a worse signal, as the existing comment on GPS_GOOD, GPS_POOR and GPS_BAD already states. Upgrades still come only from the sources that produce them today: first fix, AVAILABLE and satellite events. Because of that, a device that already gets satellite events every second behaves exactly as before. The periodic check and the satellite event compute the same value, and the check either stays silent or repeats what updateStatus then drops as unchanged.

To keep the two age evaluations from drifting apart, I move the threshold arithmetic out of the GPS_EVENT_SATELLITE_STATUS branch into a helper. The helper returns -1 while m_last_location_time is still zero. The satellite branch keeps its old meaning exactly. A non-negative result replaces the GPS_BAD default. -1 leaves that default in place and logs "GPS time not set" as before, so a satellite event before any fix still reports BAD, and the comment on m_last_location_time stays true. The "GPS age" trace moves into the helper, so it now also appears on each periodic check. That is trace-level only, and satellite events already produce it at a similar rate.

For the periodic check, the -1 from a missing fix simply never counts as worse than any status, which is at least 0. Before the first fix the check therefore does nothing, and the status stays whatever the provider callbacks decided. I think that is right. The check exists to age out fixes we have seen, not to second-guess a provider that says AVAILABLE before it delivers anything. The initial value of m_gpsStatus is BAD in any case.

Thread safety follows the existing pattern. m_last_location_time is already written on the main looper and read on the status thread, and this change adds another reader on that same status thread. updateStatus is synchronized on the instance. I make the comparison method synchronized as well, so reading m_gpsStatus and deciding to update happen together with the write. Java monitors are reentrant, so the nested call into updateStatus is fine.

Reposting needs some care. The Runnable is a single instance field, and re-registration swaps the handler. If the Runnable reposted on whatever m_status_handler currently is, an old run that overlaps a new registration could schedule itself on the new handler. That would leave two chains on one queue. So each run reposts only when it is running on the current status looper, checked by comparing Looper.myLooper() with m_status_looper under m_lock, and only when m_is_shutdown is false. The re-registration path removes pending callbacks from the old handler before quitting its looper. shutdown does the same before its quit. Quitting discards pending messages anyway, but explicit removal makes the intent clear and costs nothing.

The interval is a static one second, next to m_time_poor and m_time_bad. The thresholds are compared in whole seconds after truncation, so checking more often than once a second gains nothing. Checking less often would delay each transition by up to the interval. With one second, POOR arrives within roughly a second of the age passing 2, and BAD within roughly a second of it passing 15.

Some things stay as they are. The message formats "status=N" and the location message are unchanged. So are the thresholds and the provider registration. getLocationServiceStatus is untouched, so the "GpsProvider=falseNetworkProvider=false" result a test relies on is unaffected. When the constructor fails to get a LocationManager, registerLocationListener is never reached, no looper thread starts, and no check runs. When m_serviceProvider selects nothing, the looper thread and the check still start, but without fixes the check never changes anything. After shutdown, fire_event already drops events, and the Runnable stops reposting.

The comments need mending in a few places. The class header says status comes from provider callbacks and from fix age at satellite events, which is now incomplete. The comment on the Looper.loop() call should mention the checks it now dispatches. The comment on updateStatus gains a note about the periodic source. The truncation comment moves with the arithmetic into the helper.

A test should pin down several things. With a fix recorded and no satellite events, the status should fire POOR once the truncated age passes m_time_poor and BAD once it passes m_time_bad, each exactly once. After an explicit BAD, for example from onProviderDisabled with a fresh fix, the periodic check must not fire "status=0". Before any fix, the check must fire nothing. After shutdown, or after a second registerLocationListener, only one check chain should remain, which shows as one status event per transition rather than two. With real satellite events at a one-second cadence, the event sequence should match today's.

@@ -3,8 +3,9 @@
  * gets the LocationManager and subscribes locationListener to GPS and/or network fixes, as the
  * static m_serviceProvider selects. It also starts a looper thread for gps_status_listener and
  * publishes the last known GPS fix. Fixes become "onLocationChanged" messages and record their
- * arrival time. Status comes from provider callbacks and from fix age at satellite events, and
- * updateStatus fires "onGpsStatusChanged" only when it changes. shutdown sets a flag under m_lock
+ * arrival time. Status comes from provider callbacks, from fix age at satellite events and from a
+ * periodic fix-age check on the status looper that can only worsen it, and updateStatus fires
+ * "onGpsStatusChanged" only when it changes. shutdown sets a flag under m_lock
  * that silences fire_event and quits the status looper.
  */
 package com.cyvemex.navigation;
@@ -19,6 +20,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -59,6 +61,10 @@
      */
     private long m_last_location_time = 0; // elapsed realtime in milliseconds
     private Looper m_status_looper = null;
+    /**
+     * Posts the periodic fix-age check on m_status_looper; replaced together with it.
+     */
+    private Handler m_status_handler = null;
     private boolean m_is_pmobile = false;
 
     /**
@@ -208,19 +214,26 @@
                         if (m_is_shutdown) {
                             return;
                         }
-                        // Each call starts another looper thread. The listener moves to it from
-                        // the one an earlier call started, which is quit.
+                        // Each call starts another looper thread. The listener and the fix-age
+                        // check move to it from the one an earlier call started, which is quit.
                         if (m_status_looper != null) {
                             m_location_manager.removeGpsStatusListener(gps_status_listener);
+                            if (m_status_handler != null) {
+                                m_status_handler.removeCallbacks(m_age_check);
+                            }
                             m_status_looper.quit();
                         }
                         m_status_looper = Looper.myLooper();
+                        m_status_handler = new Handler(m_status_looper);
 
                         m_location_manager.addGpsStatusListener(gps_status_listener);
+
+                        // First check one interval from now; each run posts the next one.
+                        m_status_handler.postDelayed(m_age_check, m_age_check_interval);
                     }
 
-                    // Blocks this thread dispatching status callbacks until shutdown or a later
-                    // registerLocationListener quits its looper.
+                    // Blocks this thread dispatching status callbacks and fix-age checks until
+                    // shutdown or a later registerLocationListener quits its looper.
                     Looper.loop();
                 }
                 catch(Exception e) {
@@ -244,6 +257,9 @@
                 try {
                     if( m_status_looper != null ) {
                         Logger.logTrace(LOG_NS, "Terminate GPS status looper");
+                        if (m_status_handler != null) {
+                            m_status_handler.removeCallbacks(m_age_check);
+                        }
                         m_status_looper.quit();
                     } else {
                         Logger.logTrace(LOG_NS, "GPS status looper object is not set");
@@ -281,7 +297,19 @@
     }
 
     /**
-     * Fires only on change, so repeated GPS_BAD from successive satellite events gives one event.
+     * Applies a status from the fix age only when it is worse than the current one, so explicit
+     * BAD states from provider or satellite events are never lifted by an aging check. A negative
+     * value (no fix yet) is never worse and changes nothing.
+     */
+    private synchronized void degradeStatus(int age_status) {
+        if (age_status > m_gpsStatus) {
+            updateStatus(age_status);
+        }
+    }
+
+    /**
+     * Fires only on change, so repeated GPS_BAD from successive satellite events or periodic
+     * fix-age checks gives one event.
      * After shutdown the static value still updates while fire_event drops the event.
      */
     public synchronized void updateStatus(int new_gps_status) {
@@ -372,6 +400,45 @@
      */
     private static long m_time_poor = 2; // 2 seconds position age
     private static long m_time_bad = 15; // 15 seconds position age
+    private static long m_age_check_interval = 1000; // periodic fix-age check in milliseconds
+
+    /**
+     * Maps the age of the last fix to GPS_GOOD, GPS_POOR or GPS_BAD with the thresholds above, or
+     * returns -1 while no fix has been received.
+     */
+    private int statusFromLocationAge() {
+        if (m_last_location_time == 0) {
+            return -1;
+        }
+        // Integer division truncates, e.g. 15.9 s becomes 15 and still counts as POOR.
+        long elapsedSinceLastLocation = (SystemClock.elapsedRealtime() - m_last_location_time) / 1000;
+
+        Logger.logTrace(LOG_NS, "GPS age: " + Long.toString(elapsedSinceLastLocation));
+        if (elapsedSinceLastLocation > m_time_bad) {
+            return GPS_BAD;
+        }
+        if (elapsedSinceLastLocation > m_time_poor) {
+            return GPS_POOR;
+        }
+        return GPS_GOOD;
+    }
+
+    /**
+     * Runs every m_age_check_interval ms on the status looper so the status falls to POOR and BAD
+     * as the last fix ages, even when no satellite events arrive. It reposts only on the current
+     * status looper and not after shutdown, so a replaced looper leaves no second chain.
+     */
+    private Runnable m_age_check = new Runnable() {
+        public void run() {
+            degradeStatus(statusFromLocationAge());
+
+            synchronized(m_lock) {
+                if (!m_is_shutdown && m_status_handler != null && Looper.myLooper() == m_status_looper) {
+                    m_status_handler.postDelayed(this, m_age_check_interval);
+                }
+            }
+        }
+    };
 
     // Register for Status Changes using the Location Manager
     private GpsStatus.Listener gps_status_listener =  new GpsStatus.Listener() {
@@ -389,22 +456,9 @@
                 case GpsStatus.GPS_EVENT_SATELLITE_STATUS: {
                     Logger.logTrace(LOG_NS, "GPS Satellite Status");
 
-                    if (m_last_location_time != 0) {
-                        // Integer division truncates, e.g. 15.9 s becomes 15 and still counts as
-                        // POOR.
-                        long elapsedSinceLastLocation = (SystemClock.elapsedRealtime() - m_last_location_time) / 1000;
-
-                        Logger.logTrace(LOG_NS, "GPS age: " + Long.toString(elapsedSinceLastLocation));
-                        if (elapsedSinceLastLocation > m_time_bad) {
-                            new_gps_status = GPS_BAD;
-                        }
-                        else
-                        if (elapsedSinceLastLocation > m_time_poor) {
-                            new_gps_status = GPS_POOR;
-                        }
-                        else {
-                            new_gps_status = GPS_GOOD;
-                        }
+                    int age_status = statusFromLocationAge();
+                    if (age_status > -1) {
+                        new_gps_status = age_status;
                     }
                     else {
                         // no location cached yet
